On the store detail screen, the address and phone number can be read and tapped, but there is no way to take them as text. Someone who wants to send the address to a friend or save the number in another app has to type it out by hand. Let a long press on the address row or the phone row copy that value to the clipboard and briefly show what was copied. It should work even when no listener is set. A copying press must not also count as a tap, and a row with no value should behave as it does today.

When the store row is bound, the address and phone are each put into a text view with a plain setText call and nothing more. After that, the only interaction is the block guarded by the null check on mListener, where each click hands the store bean to a callback. The comment there sums it up: without a listener the row is display-only. So the two values a customer is most likely to want elsewhere can be looked at or tapped, and that is all.

The need is small and local. The adapter already holds the exact strings at the moment it displays them, and a long press is the gesture Android users expect for copying. I want the store row to offer that for the address and the phone, and to leave the name, sales and image count alone, since those are not things people paste into a map or a dialler.

One way would be to route the long press through StoreDetailListener, as the clicks are. That interface is declared elsewhere, though, and a new method on it would force every implementer to change. StoreDetailActivity passes itself both as the context and through setListener, so it at least would be affected. Copying text also involves no decision that a screen has to make. The adapter has a context and the value, so it can finish the job itself, and the feature then works when no listener is set.

Another way would be to mark the text views as selectable. That gives selection handles and a menu, which is clumsy for a short value, and a selectable text view handles touches itself, so it would probably swallow taps meant for the row around it. The same worry rules out a long-press listener on the text view. I attach it to the containers, getStore_detail_addr_llyt and getStore_detail_phone_llyt, which are probably the views that take the tap as well; that is worth confirming against the layout. The whole row then becomes the target, and tap and long press live on one view.

Both rows need the same behaviour, so one private helper takes the row, a label and the text. Its long-press handler returns true, which tells the platform that the press is consumed, so releasing the finger does not fire the click too. This is a visible difference: today a press held on a clickable row still counts as a click on release, while afterwards a held press on a filled row copies and does nothing else. A short tap is not affected, because the click listeners are still set in the same guarded block.

Empty values need care. A store may have no phone, and copying an empty string would wipe whatever the user had on the clipboard. The helper therefore checks TextUtils.isEmpty first, and for a null or empty value it sets the long-click listener to null and turns long-clickable off. Both steps matter because holders are reused: a row bound first to a store with a phone and later to one without must not go on copying the earlier number. Turning the flag off also gives the held press back its present meaning.

Take a store named Corner Shop with address "North Gate 12" and phone "555-0101". Under the present lines a long press on the address copies nothing, and with a listener set it ends as an ordinary click. Under the new lines the clipboard holds "North Gate 12", labelled Corner Shop, a short toast reads "North Gate 12", and no click follows. A long press on the phone row does the same with "555-0101". If the phone is an empty string instead, the long press leaves the clipboard alone and the release is still a click when a listener is set.

For feedback I show the copied text itself in the toast. A fixed sentence would need a new string resource, and echoing the value says more anyway: the user sees exactly what was taken. The clip label is the store name, which only describes the entry and never becomes part of the pasted text. Recent Android versions show their own clipboard notice, so there the user may see two confirmations, which I find acceptable.

The comment above the listener block has to change with this, because a row without a listener is no longer display-only. It should say that taps do nothing in that case while the long-press copy still works. The additional imports are ClipData, ClipboardManager and Toast, all from the platform, and the clipboard service comes from mContext. No public method or constructor signature changes, so the activity's calls compile as they are.

A test should bind a store row without a listener, long-press the address container and check both the clipboard text and that the press is reported as handled, then do the same for the phone. It should also rebind the same holder to a store with an empty phone and check that a long press there is not handled and leaves the clipboard alone. A last case, with a listener set, should hold down a filled row and confirm that no click callback arrives, while a short tap still delivers the bean.

@@ -7,11 +7,14 @@
  */
 package com.zalsator.custom.appendplug.store.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalsator.custom.R;
@@ -96,6 +99,9 @@
 
             // 地址
             storeHolder.getStore_detail_addr().setText(storeDetailBean.getAddress());
+            // 长按复制地址
+            setCopyOnLongPress(storeHolder.getStore_detail_addr_llyt(),
+                    storeDetailBean.getName(), storeDetailBean.getAddress());
 
             //图标
             Glide.with(mContext)
@@ -119,6 +125,9 @@
             storeHolder.getStore_detail_name().setText(storeDetailBean.getName());
             // 电话
             storeHolder.getStore_detail_phone().setText(storeDetailBean.getPhone());
+            // 长按复制电话
+            setCopyOnLongPress(storeHolder.getStore_detail_phone_llyt(),
+                    storeDetailBean.getName(), storeDetailBean.getPhone());
             // 销量
             storeHolder.getStore_detail_sale().setText(mContext.getString(R.string.sold_num, storeDetailBean.getSales()));
             // 图片数量
@@ -126,8 +135,8 @@
                     storeDetailBean.getImageList() == null ? "0" : storeDetailBean.getImageList().size()));
 
 
-            // Without a listener the row is display-only; with one, each click passes this row's
-            // store bean to the matching callback.
+            // Without a listener taps do nothing and only the long-press copy set above works;
+            // with one, each click passes this row's store bean to the matching callback.
             if(null != mListener) {
                 // 查看大图
                 storeHolder.getStore_detail_img().setOnClickListener(new View.OnClickListener() {
@@ -187,4 +196,39 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the row copy the text to the clipboard. The press is consumed, so it
+     * does not count as a click as well. It needs no StoreDetailListener.
+     *
+     * @param row   the view that takes the long press
+     * @param label describes the clipboard entry; it is not part of the copied text
+     * @param text  the text to copy; when it is empty the row gets no long press
+     */
+    private void setCopyOnLongPress(View row, final CharSequence label, final CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            // A recycled row may still carry the text of the store it showed before.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast, so the user sees what was copied.
+     */
+    private void copyText(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
